The selected-tab index of the notice screen is shared by every instance of that screen. If a second one opens while an earlier one is still alive, closing either resets the index to 0, whatever the remaining screen shows, and a push can then reload the wrong page. A push should reload the page each screen is showing, and the shared index should match the screen last in front.

`sCurrentTab` is one static value doing two jobs. Outside code reads it to learn which tab is selected, and `onNewNoticeIn` reads it to choose the page to pass to `mAdapter.notifyRefresh`. Its own comment says it is set only from `onTabSelected`, and `onDestroy` sets it to 0 unconditionally. That works only while a single instance exists. The field has no idea which instance wrote it, so the last writer wins, even when that writer is a screen on its way out.

Two instances can overlap easily. The push message handler builds an intent for this activity, so a second one may be stacked on the first unless the launch mode prevents it, which still has to be checked in the manifest. A launch mode does not settle it anyway: Android usually calls `onDestroy` on a finished activity after the next one has resumed. Say the first screen is finishing and the user has already picked tab 1 in the new one. Today the late `onDestroy` turns 1 into 0, and the next push calls `notifyRefresh(0)` while page 1 is on display. With the new code the finishing screen no longer owns the index, so it stays 1 and the push calls `notifyRefresh(1)`.

The stacked case fails the other way round. The lower screen is on tab 1, the upper one on tab 0, and the upper one closes. Today the index ends at 0 although the screen that comes back shows page 1. I have `onResume` take ownership and publish `mNoticeListVP.getCurrentItem()`, so the index becomes 1 when the lower screen returns, and the upper screen's later `onDestroy` leaves it alone. When the owner itself is destroyed, the index still goes back to 0 as it does now.

For the refresh I ask the activity's own pager instead of the static, because a push concerns the page that particular instance shows, whether or not it is in front. Making `sCurrentTab` an instance field would be tidier, but the message handler and a push test use it statically, so it keeps its name, type and visibility. Clearing it in `onPause` would avoid tracking an owner, but it would report 0 whenever the screen is merely paused on tab 1, which the message handler would notice. The owner is a static reference to an activity, so `onDestroy` has to drop it to avoid a leak; comparing with `this` covers that in the same branch.

The comments that describe the index as set only on tab selection and always reset need to change too. A test should drive two instances: finish the first after the second has resumed on tab 1 and expect 1, then close an upper screen over one on tab 1 and expect 1 again. It should also check that destroying the only instance gives 0, and that a push reloads each instance's own page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose pages are list fragments from NoticeListFragmentAdapter, keeping
  * the TabLayout and ViewPager in step in both directions. The selected tab index is kept in the
- * static sCurrentTab. When a local broadcast reaches NoticePushReceiver, onNewNoticeIn uses that
- * index to pick which page to reload. onCreate must find the views, then set up data, then
- * register the receiver; onDestroy undoes the registration and resets the index.
+ * static sCurrentTab, which follows the instance resumed last. When a local broadcast reaches
+ * NoticePushReceiver, onNewNoticeIn reloads the page shown by its own ViewPager. onCreate must
+ * find the views, then set up data, then register the receiver; onDestroy undoes the registration
+ * and resets the index if it still belongs to this instance.
  */
 package com.valvivik.hjcfk.v3.notice.activity;
 
@@ -29,10 +30,16 @@
     private static final String TAG = "NoticeListActivity";
 
     /**
-     * Holds the selected tab index and is set only from onTabSelected. Being static it outlives
-     * the activity, so onDestroy puts it back to 0 to match the first page a new ViewPager shows.
+     * Holds the selected tab index of the instance resumed last; set from onTabSelected and
+     * onResume. Being static it outlives the activity, so the owning instance puts it back to 0
+     * in onDestroy to match the first page a new ViewPager shows.
      */
     public static int sCurrentTab = 0;
+
+    /**
+     * The instance sCurrentTab belongs to. Cleared in its onDestroy so the activity is not leaked.
+     */
+    private static NoticeListActivity sCurrentTabOwner;
 
     private String[] mTabTextArr = new String[]{"公告", "消息"};
 
@@ -145,13 +152,28 @@
     @Override
     public void onNewNoticeIn() {
         Logger.e(TAG, "NoticeList:收到新公告推送---------");
-        mAdapter.notifyRefresh(sCurrentTab);
+        // sCurrentTab may describe another instance, so ask this activity's own pager.
+        mAdapter.notifyRefresh(mNoticeListVP.getCurrentItem());
+    }
+
+    /**
+     * Takes over sCurrentTab, which another instance may have changed while this one was covered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sCurrentTabOwner = this;
+        sCurrentTab = mNoticeListVP.getCurrentItem();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sCurrentTab = 0;
+        // A newer instance may already be in front; its index must survive this late call.
+        if (sCurrentTabOwner == this) {
+            sCurrentTabOwner = null;
+            sCurrentTab = 0;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNoticePushReceiver);
     }
 }
